The gallery can only be started at a position counted across the images of all albums. A caller that wants to open the second album, or a particular image in it, has to add up the sizes of the earlier albums itself, repeating the flattening that this screen already does. Let callers start the gallery at an album and, optionally, an image within that album, both zero-based. An unknown album, an image index outside the album or an empty album should still lead to a sensible start. Existing callers that pass a flat position must see no change.

The activity takes its start point from one extra, `POSITION_KEY`, and falls back to 0 when that extra is missing or is not an Int. The value goes unchanged into `viewModel.positionState`. It sits beside `itemsState`, whose items carry `startOffset` and `endOffset` into the flattened image list, so the position is almost certainly an index into that same flattened list.

This means that the flat numbering leaks out to anyone who builds the intent. The running `offset` in `onCreate` knows where each album begins, but it is a local variable inside `buildList`, and it is only computed once the activity is already running. A caller that thinks in terms of an album and an image has to redo the sum before it can start the screen.

Take a gallery whose albums hold 3 and 2 images. The items get the ranges 0..2 and 3..4 today. To open the second image of the second album, the caller must work out 3 + 1 and pass 4. If it passes the 1 that it has at hand, the position is 1, which is the second image of the first album. Nothing fails, and the user simply starts in the wrong place. With the new entry point, the caller passes album index 1 and image index 1, and the activity arrives at 4 itself.

The start offsets are now needed in two places, for the items and for the start position, so I want one source for both. A lazy `albumOffsets` built with `runningFold` gives the start of every album followed by the total image count, so sizes 3 and 2 give 0, 3, 5. An album's exclusive end is then the next entry, and the last album needs no special case. If I kept the loop in `onCreate` and added a second sum for the position, the two could drift apart later.

The items can then come from `mapIndexed` over the albums, with `startOffset` taken from `albumOffsets[index]` and `endOffset` from the next entry minus 1. For sizes 3 and 2 that is still 0..2 and 3..4. An empty album still gets an `endOffset` one below its `startOffset`: sizes 3, 0 and 2 give offsets 0, 3, 3, 5, and the middle item runs from 3 to 2, exactly as the loop produces now. I keep that behaviour on purpose, because the code that draws the items may depend on it.

I considered resolving the flat position inside `IntentFactory`, which has the gallery at hand. That would avoid new extras, but the offset arithmetic would then live in the factory as well as in the activity. Sending the album and image indexes as their own extras keeps the arithmetic next to the flattening it has to match. It also leaves the meaning of `POSITION_KEY` alone, so an intent that carries only a position is read by the same expression as before.

When the album index extra is present, it takes precedence over the flat position. The new factory function goes through `createIntent` with position 0, so its intents contain both extras, and precedence is what makes the album win. Reusing `createIntent` also means that the gallery and the event origin are stored under the same keys without repeating those lines. The image index defaults to 0, because opening an album at its first image is probably the most common request.

Bad indexes need a defined result. The present code is lenient about a missing position and uses 0, so an unknown album, negative or past the last one, also starts at 0 instead of throwing. Within a known album I clamp the image index to that album. With sizes 3 and 2, album 0 with image 7 gives 2, the last image of the first album, and album 1 with image -1 gives 3. Without the clamp, the first of these would give 7, beyond the five images of the gallery.

An empty album has no image to clamp to. Its start offset is the index of the next image in the list, which is a reasonable place to open: for sizes 3, 0 and 2, album 1 gives 3, the first image of the third album. When nothing follows it, that offset equals the image count, so for sizes 3 and 0 it would be 3 while the last valid index is 2. Limiting it to the image count minus 1 gives 2. If the gallery has no images at all, that limit would be -1, so I return 0 before reaching it.

I deliberately leave flat positions unclamped. A position past the end is passed straight to the view model today, and whatever it or the screen does with such a value still has to be checked before anyone changes that. The tolerant handling applies only to the new way of starting the gallery, where no caller can depend on anything else yet.

The new factory function takes a non-null gallery. It has no existing callers to accommodate, and an album index has no meaning without albums, so a nullable parameter would only move the failure to the launched activity. The comments need attention too: the one on `position` has to state the precedence, and the file comment should say that the intent can start at either kind of place.

Tests should cover the resolved start position through the value of `positionState` after launch. The cases worth pinning down are album 1 with image 1 for sizes 3 and 2, an image index outside its album on either side, an unknown album, an empty album in the middle, an empty album at the end, and a gallery without images. A launch with only a flat position of 4 must still give 4, and one with no position must give 0. The item ranges for sizes 3, 0 and 2 should be asserted as well, since the way they are computed changes while their values must not.

@@ -2,7 +2,8 @@
  * Compose gallery screen that reads a Gallery, a start position and an event origin from intent
  * extras. It flattens the albums into index-ranged items and loads everything into
  * DineInGalleryViewModel before setting content. IntentFactory builds the matching intent with the
- * companion keys.
+ * companion keys, starting either at a position counted across all albums or at an image within
+ * one album.
  */
 package com.taltedex.dinein.presentation.gallery
 
@@ -35,11 +36,25 @@
     }
 
     /**
-     * A missing or non-Int position falls back to 0, just as eventOrigin falls back to
-     * IMAGE_ALBUM.
+     * Start offset of every album within the flattened image list, followed by the total number of
+     * images. Albums of 3 and 2 images give 0, 3, 5.
+     */
+    private val albumOffsets: List<Int> by lazy {
+        gallery.albums.runningFold(0) { offset, album -> offset + album.images.size }
+    }
+
+    /**
+     * An album index takes precedence over a flat position. Without one, a missing or non-Int
+     * position falls back to 0, just as eventOrigin falls back to IMAGE_ALBUM.
      */
     private val position: Int by lazy {
-        (intent?.extras?.get(POSITION_KEY) as? Int) ?: 0
+        val albumIndex = intent?.extras?.get(ALBUM_INDEX_KEY) as? Int
+        if (albumIndex != null) {
+            val imageIndex = (intent?.extras?.get(IMAGE_INDEX_KEY) as? Int) ?: 0
+            resolveAlbumPosition(albumIndex, imageIndex)
+        } else {
+            (intent?.extras?.get(POSITION_KEY) as? Int) ?: 0
+        }
     }
 
     private val eventOrigin: EventOrigin by lazy {
@@ -66,24 +81,17 @@
             locationName = gallery.locationName,
             venueAddress = gallery.venueAddress
         )
-        // Each album item records the range of its images within the flattened image list
-        viewModel.itemsState.value = buildList {
-            var offset = 0
-            // With albums of 3 and 2 images, the items get ranges 0..2 and 3..4. An empty album
-            // gets an endOffset one below its startOffset.
-            gallery.albums.forEach { album ->
-                val endIndex = album.images.size + offset - 1
-                add(
-                    GalleryAlbumItem(
-                        name = album.name,
-                        dateFormatted = album.dateFormatted,
-                        images = album.images,
-                        startOffset = offset,
-                        endOffset = endIndex
-                    )
-                )
-                offset += album.images.size
-            }
+        // Each album item records the range of its images within the flattened image list. With
+        // albums of 3 and 2 images, the items get ranges 0..2 and 3..4. An empty album gets an
+        // endOffset one below its startOffset.
+        viewModel.itemsState.value = gallery.albums.mapIndexed { index, album ->
+            GalleryAlbumItem(
+                name = album.name,
+                dateFormatted = album.dateFormatted,
+                images = album.images,
+                startOffset = albumOffsets[index],
+                endOffset = albumOffsets[index + 1] - 1
+            )
         }
         viewModel.positionState.value = position
         viewModel.eventOriginState.value = eventOrigin
@@ -93,6 +101,23 @@
         ActivitySetup.prepare(this)
         setContent {
             DineInGalleryScreen.Content(viewModel, GalleryBackHandler(this))
+        }
+    }
+
+    /**
+     * Turns an image index within one album into a position in the flattened image list. An unknown
+     * album gives 0, and an image index outside the album gives its nearest image. An empty album
+     * gives the image that follows it, or the last image of the gallery if none does.
+     */
+    private fun resolveAlbumPosition(albumIndex: Int, imageIndex: Int): Int {
+        val imageCount = albumOffsets.last()
+        if (imageCount == 0 || albumIndex !in 0 until albumOffsets.lastIndex) return 0
+        val start = albumOffsets[albumIndex]
+        val albumSize = albumOffsets[albumIndex + 1] - start
+        return if (albumSize == 0) {
+            start.coerceAtMost(imageCount - 1)
+        } else {
+            start + imageIndex.coerceIn(0, albumSize - 1)
         }
     }
 
@@ -114,6 +139,21 @@
             putExtra(POSITION_KEY, position)
             putExtra(EVENT_ORIGIN_KEY, eventOrigin)
         }
+
+        /**
+         * Starts at an image of one album instead of a position counted across all albums. Both
+         * indexes are zero-based, and albumIndex follows the order of the gallery's albums.
+         */
+        fun createAlbumIntent(
+            context: Context,
+            gallery: Gallery,
+            albumIndex: Int,
+            imageIndex: Int = 0,
+            eventOrigin: EventOrigin,
+        ) = createIntent(context, gallery, position = 0, eventOrigin = eventOrigin).apply {
+            putExtra(ALBUM_INDEX_KEY, albumIndex)
+            putExtra(IMAGE_INDEX_KEY, imageIndex)
+        }
     }
 
     companion object {
@@ -123,6 +163,8 @@
          */
         val GALLERY_KEY = DineInGalleryComposeActivity::class.java.name + ".EXTRA_GALLERY"
         val POSITION_KEY = DineInGalleryComposeActivity::class.java.name + ".EXTRA_POSITION"
+        val ALBUM_INDEX_KEY = DineInGalleryComposeActivity::class.java.name + ".EXTRA_ALBUM_INDEX"
+        val IMAGE_INDEX_KEY = DineInGalleryComposeActivity::class.java.name + ".EXTRA_IMAGE_INDEX"
         val EVENT_ORIGIN_KEY = DineInGalleryComposeActivity::class.java.name + ".EVENT_ORIGIN"
     }
 }
